The class exposes about thirty logging routines, but callers can only reach them by hard-coding each call. Five of them are private and nothing else in the class calls them, so their entries can never be written. There is also no way to run every routine in one go.

I want to run any routine by its method name, with an unknown name reported back instead of silently ignored, and to run all routines once in declaration order. I also want to be able to list the accepted names. Private routines must be reachable this way.

Today every routine in this class is a stand-alone method. It takes no arguments, returns nothing and calls no other method of the class, as the header comment says. That is fine for routines a caller names directly. The private ones are another matter. logStatusCheck, logStartup, logVerboseDetails, logFinalize and logCleanup are private, so only code inside the class can call them. Since no method in the class calls any other, nothing ever runs those five. Their error and info entries are effectively unreachable.

The second gap is composition. Code that wants "all of it", or a routine picked at runtime from configuration or a debug menu, has to keep its own copy of the method list and its own chain of calls. That copy cannot include the private routines at all, and it quietly goes stale whenever a routine is added here.

The fix that follows from the class's own job is a dispatcher living in the class itself. Inside the class, the private routines are legal call targets. A single table of routine names, in declaration order, drives dispatchAll and routineNames. The table lists every routine from logTrace through logPollResult, 29 names in all. An instance method, dispatch, takes a name, runs the matching routine exactly as a direct call would, and returns true. A second method, dispatchAll, walks the table from first to last and hands each name to dispatch. A static routineNames returns a fresh copy of the table so callers can list or validate names without being able to corrupt it.

I considered the obvious alternative the code hints at: making the private routines protected or public. That changes the visibility contract of five methods and still does nothing for running routines by name or running all of them. Reflection is another option, looking methods up by name. I rejected it because it bypasses the private modifier in a way that is fragile under shrinking tools. It also turns a typo into a runtime exception rather than a false return. A string switch keeps every call statically checked. If a routine is renamed, the switch case still compiles but its call no longer does, which surfaces the mismatch immediately.

Making dispatch an instance method is deliberate. Many routines are instance methods such as logTrace, logDiagnostics and logRouting. They need an object even though they use none of its state, so the dispatcher needs one too. The static routines are called unqualified from inside the class, so they always resolve to this class's own version. A subclass can hide a static method but not override it, and I say so in the dispatcher's comment.

Subclassing matters because the class is not final and its protected members are the subclass surface. When dispatch calls logNoop, logSummary or any other overridable instance routine, ordinary virtual dispatch picks the subclass override. This is especially relevant for logNoop, whose body is empty here. Its comment already invites overriding, and I extend it to say that the override is what runs when the routine is dispatched by name. dispatchAll goes through dispatch rather than through its own switch, so a subclass that overrides dispatch sees every name pass through it.

Name matching is exact and case-sensitive, because the names are the method names. Take the call dispatch("logCleanup"). Today no outside caller can make logCleanup run at all. With the new code it writes that routine's six entries, info, verbose, debug and three errors, and returns true. The call dispatch("LogCleanup"), with a capital L, matches no case and falls to default. It writes nothing and returns false. A null name would throw from a string switch, so dispatch checks for null first and returns false, the same answer as any other unknown name.

dispatchAll runs each of the 29 routines once, in the order the table lists them, which is the order they are declared. Take logTrace, the first name. Called from one thread, its single debug entry lands in logcat before logSyncStatus writes its first info entry. As the existing comment on logSyncStatus notes, entries from other threads may still interleave. The run ends with logShutdown, then logNoop writing nothing, then logPollResult's info and verbose pair. Between them, logStatusCheck, logStartup, logVerboseDetails, logFinalize and logCleanup now run too, which no caller could arrange before.

The table is private, static and final, so its reference is fixed. routineNames returns a clone, so a caller that reorders or nulls out elements of the returned array affects neither the dispatcher nor later calls. The table and the switch must agree. A test should pin this down by calling dispatch on every name routineNames returns and asserting true for each. It should also assert that the returned array has 29 entries and starts with logTrace and ends with logPollResult.

The dispatcher touches no mutable field, so it adds no new thread-safety concern to the unguarded static fields the class already has. The only state it reads is the immutable-in-practice name table. The existing routines are unchanged. The same tags, messages, priorities and order are written when they are called directly, and direct calls keep working exactly as before.

Several comments need mending so they stay true. The header says every logging method calls no other method of this class. That is still true of the logging routines, but the class as a whole now has methods that do call them, so I add a sentence saying the routines can also be run by name or all together. The class Javadoc gains a note that a subclass override is what runs by name. The comments on logStatusCheck and logStartup keep their wording that only code inside this class can reach them, which remains accurate. To each private routine's comment I add that outside code reaches it through the dispatcher under its method name, because that is now the only route and a reader of the method should know it.

Beyond the count and ordering checks, a test should verify that an unknown name and null both return false and log nothing. It should also verify that a subclass overriding logNoop has its override invoked by dispatch("logNoop"), and that a private routine such as logFinalize produces its info entry and two error entries when dispatched. On a host JVM with stubbed android.util.Log, the test can capture calls and compare tag and priority sequences against what a direct call produces.

Callers need nothing new unless they want the feature. No existing method changes signature or visibility, and no name another file might depend on is altered. The only new public names are dispatch, dispatchAll and routineNames, plus the string names they accept. Those strings are the existing method names, so there is nothing new for a caller to memorise.

@@ -3,6 +3,8 @@
  * verbose, debug, info and error priority. Every logging method is self-contained: it takes no
  * arguments, returns nothing, reads or writes no field and calls no other method of this class.
  * That means the methods can run in any order, any number of times, with no setup call first.
+ * Each routine can also be run by its method name through the dispatcher, which reaches the
+ * private routines as well, or every routine can be run once in declaration order in one call.
  * Static methods run without an instance, while instance methods need an object but use none of
  * its state. The fields are plain storage that keeps Java's default values until something assigns
  * them.
@@ -13,7 +15,8 @@
 
 /**
  * The class is not final and has only the implicit no-argument constructor, so it can be created
- * or subclassed freely. Its protected members are what a subclass can reach.
+ * or subclassed freely. Its protected members are what a subclass can reach. When a routine is
+ * run by name, a subclass override of an instance routine is the version that runs.
  */
 public class LogDispatcher {
 
@@ -71,6 +74,42 @@
     protected static float amplitudeScale;
 
     public static double weightValue;
+
+    /**
+     * The method names of every routine, in the order they are declared. The dispatcher accepts
+     * exactly these names, and running all routines walks this table from first to last.
+     */
+    private static final String[] ROUTINE_NAMES = {
+        "logTrace",
+        "logSyncStatus",
+        "logConfigDump",
+        "logStatusCheck",
+        "logErrorTail",
+        "logNetworkState",
+        "logDiagnostics",
+        "logResumeState",
+        "logInfoBatch",
+        "logStartup",
+        "logAuthEvents",
+        "logWarnings",
+        "logDebugDetails",
+        "logProgress",
+        "logErrorSequence",
+        "logEventBurst",
+        "logVerboseDetails",
+        "logCacheEvents",
+        "logStatusBurst",
+        "logVersionInfo",
+        "logSummary",
+        "logMetrics",
+        "logRecovery",
+        "logFinalize",
+        "logCleanup",
+        "logRouting",
+        "logShutdown",
+        "logNoop",
+        "logPollResult"
+    };
 
     protected void logTrace() {
         // Makes a single debug-priority entry. Log.d returns the number of bytes written, and that
@@ -107,7 +146,8 @@
 
     /**
      * Private and static, so only code inside this class can call it, and no instance is needed.
-     * It writes one error entry followed by two verbose entries.
+     * It writes one error entry followed by two verbose entries. Outside code reaches it only by
+     * name through {@link #dispatch(String)}.
      */
     private static void logStatusCheck() {
         Log.e("xXgcSFXYsDIESQwhiWQclqOAwrpCNlKOCocwOwTRD", "CY");
@@ -170,7 +210,8 @@
 
     private void logStartup() {
         // A private instance method, so it is reachable only from inside this class and still
-        // needs an object. It writes one info entry then two error entries.
+        // needs an object. It writes one info entry then two error entries. Outside code reaches
+        // it only by name through dispatch.
         Log.i("VEIVxNAADVKYqdamYxcwVjfXRdZLbpXWoEFqkffzZ", "rOGVltsVPeCjvnuynzgBVMhrFvymFrEbCoCIjUznw");
         Log.e("pjCbQRxjWilBFAsbySrUWypLzJsGTK", "CYWwQCECNngDecQTamxJUhSXByKTkwjQGJrOXYIoO");
         Log.e("DgBFMlSVOOHY", "IBUorScoWuJNCbZCJBxlQJEqPKV");
@@ -231,7 +272,8 @@
     }
 
     private void logVerboseDetails() {
-        // Private instance method that writes one verbose entry, then one error entry.
+        // Private instance method that writes one verbose entry, then one error entry. Outside
+        // code reaches it only by name through dispatch.
         Log.v("ImOpAlMgRdvvFHDibKUqMdMHpZqTSRbaRfg", "ZzjugdUqoxOreVcsBfsTcQ");
         Log.e("TeFiwHudCWbOJHIDz", "IGhgBPqWaEZTcDRQBaYaNPFsZudZkFelS");
     }
@@ -294,6 +336,7 @@
 
     private void logFinalize() {
         // Private instance method that writes one info entry followed by two error entries.
+        // Outside code reaches it only by name through dispatch.
         Log.i("dFjdlmDFGoYQGbkoGTgfZlRaRaXrvJj", "NdeCA");
         Log.e("HFsPwUcco", "zRrglhCjpWBIgyIaGDJz");
         Log.e("uylwolkAdOmMFeTIHWHvl", "XLMrJnGGhwWCQRoGBLDKWYvlCBJLJFsVCzB");
@@ -301,7 +344,8 @@
 
     private void logCleanup() {
         // Writes six entries that end with three error entries in a row. Those three are all that
-        // a warn filter keeps.
+        // a warn filter keeps. It is private, so outside code reaches it only by name through
+        // dispatch.
         Log.i("VKolHVsnGQIrVi", "gCKiENSrAHFbXYixqhKQHAhI");
         Log.v("UuNADjNlHS", "AJnkxfCBieXBCXjAXpevmeSYXfwRxIJNNUZGzChmH");
         Log.d("slWxJqOqmBjITtIHkoCBskLqeNDqXNCCDidBGNzde", "fXSgEBHzKcNpnd");
@@ -338,7 +382,8 @@
 
     /**
      * Has an empty body, so calling it on this class does nothing. Because it is protected and
-     * non-final, a subclass can override it to supply behaviour.
+     * non-final, a subclass can override it to supply behaviour, and that override is what runs
+     * when the routine is dispatched by name.
      */
     protected void logNoop() {
     }
@@ -349,4 +394,125 @@
         Log.v("FtToquAiLtmLNLQIXmwHjICwEsXAAUACXDlDmSnfw", "pRYBvryjCAwXcRvHbmnrHHEbjZHqGFIGUBCBjJdXJ");
     }
 
+    /**
+     * Returns the names accepted by {@link #dispatch(String)}, in declaration order. The array is a
+     * fresh copy, so changing it affects neither the table nor later calls.
+     */
+    public static String[] routineNames() {
+        return ROUTINE_NAMES.clone();
+    }
+
+    /**
+     * Runs the routine whose method name is given, exactly as a direct call would, and returns
+     * true. Names are matched exactly and case-sensitively; an unknown name or null runs nothing
+     * and returns false. Private routines are reachable here, and a subclass override of an
+     * instance routine is the one that runs. Static routines always run this class's version.
+     */
+    public boolean dispatch(String routine) {
+        if (routine == null) {
+            return false;
+        }
+        switch (routine) {
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logSyncStatus":
+                logSyncStatus();
+                return true;
+            case "logConfigDump":
+                logConfigDump();
+                return true;
+            case "logStatusCheck":
+                logStatusCheck();
+                return true;
+            case "logErrorTail":
+                logErrorTail();
+                return true;
+            case "logNetworkState":
+                logNetworkState();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logResumeState":
+                logResumeState();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logAuthEvents":
+                logAuthEvents();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logDebugDetails":
+                logDebugDetails();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            case "logErrorSequence":
+                logErrorSequence();
+                return true;
+            case "logEventBurst":
+                logEventBurst();
+                return true;
+            case "logVerboseDetails":
+                logVerboseDetails();
+                return true;
+            case "logCacheEvents":
+                logCacheEvents();
+                return true;
+            case "logStatusBurst":
+                logStatusBurst();
+                return true;
+            case "logVersionInfo":
+                logVersionInfo();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logRecovery":
+                logRecovery();
+                return true;
+            case "logFinalize":
+                logFinalize();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            case "logRouting":
+                logRouting();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logNoop":
+                logNoop();
+                return true;
+            case "logPollResult":
+                logPollResult();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every routine once, in declaration order, through {@link #dispatch(String)}. Called from
+     * one thread, the entries of one routine reach logcat before those of the next.
+     */
+    public void dispatchAll() {
+        for (String routine : ROUTINE_NAMES) {
+            dispatch(routine);
+        }
+    }
+
 }
